The profile screen shows the account name, mobile number, e-mail and identity card number, but none of them can be copied. The account row cannot be edited at all, and the mobile row only opens the phone change screen. To paste one of these values into a chat, a form or a support message, users have to type it out by hand.

A long press on any of those four rows should put its current value on the clipboard and confirm it. An empty value should not be copied, and the user should be told why. A normal tap on each row should keep doing what it does today.

Today the screen wires rows only through taps. The view binding calls back(), nick(), mobile(), cardNo() and so on. In onCreate the account row only gets setIconVisibility(false), and a comment notes that the class gives it no edit handler. So a user who wants their account or card number as text has no way to get it. The values are already on hand in mUserInfo, which onResume loads before the screen can be touched.

I want long-press copying on four rows: account, mobile, e-mail and card number. These are the values people typically need to paste elsewhere. Nick name, signature, real name and address open an edit dialog that already holds the text in an EditText, and the user can copy from there. I keep the feature to the rows where copying is otherwise impossible or awkward.

The listeners go on in onCreate with setOnLongClickListener, because the views are bound there. Each listener reads mUserInfo when it is pressed, not when it is registered. That matters because mUserInfo is still null in onCreate and is reloaded on every resume. Reading it at press time also means a value changed on the phone change screen is copied as it now stands. I do not try to read the text back out of UserInfoView. Apart from setIconVisibility on the account row, the only thing this class does with that widget is call setText, so the stored UserInfo is the dependable source. Returning true from the long-press handler consumes the event, so the row's tap handler does not also fire.

The account row needs the same fallback that showUserInfo uses: an empty or null username shows the mobile number instead. I do not want to duplicate that ternary, because the copied value could then drift from the displayed one. So I move it into a small accountName() helper that showUserInfo and the listener both call, and the explanatory comment moves with it. For the mobile, e-mail and card number rows, the getters used by showUserInfo are read directly.

The copying itself goes through a single copyToClipboard(label, value) helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled with the row name. It confirms with noticeError(label + "已复制"). That follows the file's habit of using noticeError for success messages too, as with "修改成功" and "头像修改成功". An empty or null value is checked with TextUtils.isEmpty, as elsewhere in the file. In that case it reports that the field is empty and leaves the clipboard alone. Overwriting the user's clipboard with an empty string would be surprising. A null system service is unlikely, but getSystemService is allowed to return null, so it gets a short failure message rather than a crash. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

Two examples. Say the stored username is null and the mobile is "13000000000". Today a long press on the account row does nothing beyond the platform default. With the change, the clipboard holds "13000000000" and the message reads "账号已复制". That is the same value showUserInfo puts on the row. Now say the e-mail was cleared earlier through editField, which stores "". A long press on the e-mail row then shows "邮箱为空，无法复制" and the clipboard keeps whatever it held before.

One edge case: onResume can call finish() when there is no login or no stored user, and then mUserInfo stays null. The activity is closing at that point, so a long press landing in that window is very unlikely. I do not add a separate guard for it, which matches how the tap handlers already rely on onResume. The onCreate comment about the account row has to be updated so it no longer suggests the row has no interaction at all.

A test should check three things. First, a long press on each of the four rows leaves the matching mUserInfo value on the primary clip, and the account row falls back to the mobile when the username is empty. Second, an empty value leaves the clip unchanged. Third, a long press does not trigger the row's tap action, such as opening the phone change screen from the mobile row.

@@ -9,6 +9,9 @@
  */
 package com.rendanor.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +105,14 @@
         // NetManager methods.
         mNetManager = new NetManager(getApplicationContext());
         mTitle.setText("个人信息");
-        // The account row shows no edit icon; this class gives it no edit handler.
+        // The account row shows no edit icon; this class gives it no edit handler, but a long
+        // press copies it, as it does for the mobile, e-mail and card number rows.
         mAccountName.setIconVisibility(false);
+        // The listeners read mUserInfo when pressed, by which time onResume has loaded it.
+        mAccountName.setOnLongClickListener(v -> copyToClipboard("账号", accountName()));
+        mMobile.setOnLongClickListener(v -> copyToClipboard("手机号", mUserInfo.getMobile()));
+        mEmailText.setOnLongClickListener(v -> copyToClipboard("邮箱", mUserInfo.getEmail()));
+        mCardNumber.setOnLongClickListener(v -> copyToClipboard("证件号码", mUserInfo.getCardNo()));
     }
 
     @Override
@@ -123,9 +132,7 @@
     }
 
     private void showUserInfo() {
-        // TextUtils.isEmpty covers both null and "", and in either case the mobile number stands
-        // in for the account name.
-        mAccountName.setText(TextUtils.isEmpty(mUserInfo.getUsername()) ? mUserInfo.getMobile() : mUserInfo.getUsername());
+        mAccountName.setText(accountName());
         mNickName.setText(mUserInfo.getNickName());
         mSignText.setText(mUserInfo.getUserSign());
         mNameText.setText(mUserInfo.getName());
@@ -140,6 +147,31 @@
                 .placeholder(R.mipmap.head_big2).error(R.mipmap.head_big2)
                 .apply(new RequestOptions().circleCrop())
                 .into(mUserLogoImage);
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "", and in either case the mobile number stands in
+     * for the account name.
+     */
+    private String accountName() {
+        return TextUtils.isEmpty(mUserInfo.getUsername()) ? mUserInfo.getMobile() : mUserInfo.getUsername();
+    }
+
+    /** Puts a row's value on the clipboard; returns true so the long press is consumed. */
+    private boolean copyToClipboard(String label, String value) {
+        // An empty value leaves the clipboard as it was.
+        if (TextUtils.isEmpty(value)) {
+            noticeError(label + "为空，无法复制");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            noticeError("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        noticeError(label + "已复制");
+        return true;
     }
 
     void back() {
